Once the system recreates the interaction screen, it forgets which tab the user was on. This happens after a configuration change or after the process is killed in the background. The screen always comes back on the WeChat QR code, even if the guide was showing, and the guide fragment the system restored is thrown away and replaced by a brand new one. The screen should come back showing the tab that was open, reuse the fragments the system restored, and put focus on the matching button. A normal fresh launch should behave exactly as it does now.

Today onCreate calls init() without looking at savedInstanceState. init sets currentIndex to 0, calls showWeinxin(), and sets currentIndex to 0 again. showWeinxin() creates a WeiXinFragment when the field is null and replaces whatever sits in R.id.content with it. showGuide() does the same for the GuideFragment. The two focus listeners only compare currentIndex against 0 or 1 before calling these methods. Nothing writes the shown tab into the instance state, and the fragments are added without tags.

A framework FragmentManager brings fragments back after the activity is recreated, and probably that is the case here since the file uses android.app.FragmentManager. The restored fragment is put back into R.id.content, but the new activity's fields WeiXinFragment and guideFragment start out null. Take a user who moved focus to daoshi and then had the activity recreated. init still treats the screen as a first launch. It builds a second WeiXinFragment and replaces the restored GuideFragment with it. The tab the user was on is lost, and a restored fragment instance is created for nothing.

Here is the concrete case, with the guide showing when the state is saved. Under the present lines the new activity ends up with currentIndex equal to 0, a freshly built WeiXinFragment in R.id.content, and the restored GuideFragment removed. Under the new lines the saved bundle holds 1 under the new key. guideFragment is picked up by its tag and is already added, so init only sets currentIndex to 1, issues no transaction, and asks daoshi for focus. A fresh launch has no bundle. The index defaults to 0 and showTab(0) runs showWeinxin() once, which is what init does now. daoshi is not asked for focus, so default focus in a fresh launch is the same as before.

The fix has three parts. The tab index goes into the outgoing bundle through an onSaveInstanceState override. Each fragment is added with a fixed tag so it can be found again. In init, restored fragments are looked up by those tags before anything new is created. Since showWeinxin() and showGuide() already create only when the field is null, filling the fields from findFragmentByTag lets them reuse a restored instance without touching their creation logic.

I also considered skipping the restore logic and letting the focus listeners fix things up. If the view hierarchy restores focus onto daoshi, its listener would run and switch to the guide. But the listener would still build a fresh GuideFragment, the restored one would already have been replaced, and it depends on focus restoration timing that this code does not control. Keeping the index explicitly in the bundle is simpler to reason about.

The index check moves into a single showTab(int) method, which both listeners and init call. That keeps one rule in one place: switch only when the index differs, then call the matching show method. currentIndex is no longer set to 0 at the start of init. It stays at its declared -1 until showTab or the restore branch sets it, so the showTab call in init always goes through. The doc comment on currentIndex now also names the two index constants, so it stays true.

On restore, the tab being asked for may already be in R.id.content because the system put it back. In that case init sets currentIndex and commits no transaction. Replacing a fragment with itself is mostly a no-op in the framework, but a replace could still cost a reload of the QR code, and skipping it makes the intent clear. The check uses isAdded() only at this one point, where no transaction of ours is pending. Using isAdded() inside showTab would be wrong. A fast weixin to daoshi to weixin sequence could see WeiXinFragment still added while its removal is queued, skip the switch, and leave the guide showing with currentIndex at 0.

A saved index could in principle be something other than 0 or 1. That includes -1, which is what gets written if the state is saved before init has run. The restore code treats any value that is not the guide index as the WeiXin tab. That matches the present default and keeps currentIndex inside the range its comment describes.

For focus, I only call daoshi.requestFocus() when the restored tab is the guide. I do not request focus on weixin in the other case. That would change the default focus on every fresh launch, which the task does not ask for. The call happens before the listeners are attached, so it does not start a switch of its own. Afterwards the listener's check sees currentIndex already at 1 and does nothing.

The tags are new string constants, not derived from class names. Nothing else depends on them: they live only in the fragment state of this activity. An older saved state with no index key falls back to 0 through getInt's default, which is today's behaviour. An older restored fragment without a tag just isn't found. That is again today's behaviour, with a new fragment replacing it.

The caller that starts this activity through InteracttionActivity2.class passes nothing that this change reads, so a normal start behaves exactly as before. No public name changes. showWeinxin, showGuide and the field names stay as they are. Only init gains a Bundle parameter, and it is private.

One risk remains and I leave it alone. A focus change arriving after onSaveInstanceState would still reach commit(), just as it does today. That is a separate concern from restoring the tab, and changing it to commitAllowingStateLoss would alter failure behaviour that the task does not mention.

A test should launch the activity, focus daoshi, and recreate the activity through a configuration change. It should then check three things: the GuideFragment instance in R.id.content is the restored one, exactly one fragment sits in the container, and daoshi holds focus. A second case checks that a fresh launch shows WeiXinFragment with currentIndex 0 and a single transaction. A third feeds a bundle with an out-of-range index and expects the WeiXin tab.

@@ -19,13 +19,19 @@
 import com.mirono.epg.corelib.ui.common.EpgFontManager;
 
 public class InteracttionActivity2 extends BaseActivity {
+	private static final String KEY_CURRENT_INDEX = "interaction_current_index";
+	private static final String TAG_WEIXIN = "interaction_weixin";
+	private static final String TAG_GUIDE = "interaction_guide";
+	private static final int INDEX_WEIXIN = 0;
+	private static final int INDEX_GUIDE = 1;
 	private TextView title_tv = null;
 	private TextView center_title_tv = null;
 	private FragmentManager fragmentManager = null;
 	private WeiXinFragment WeiXinFragment = null;
 	private GuideFragment guideFragment = null;
 	/**
-	 * 0 means WeiXinFragment is showing and 1 means GuideFragment is showing.
+	 * 0 (INDEX_WEIXIN) means WeiXinFragment is showing and 1 (INDEX_GUIDE) means GuideFragment is
+	 * showing. It is kept in the saved instance state so a recreated activity shows the same tab.
 	 */
 	private int currentIndex = -1;
 	private EpgButton weixin = null;
@@ -34,12 +40,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cs_movies_interaction);	
-		init();
+		init(savedInstanceState);
 	}
 	
 	
-	private void init(){
-		currentIndex=0;
+	private void init(Bundle savedInstanceState){
 		fragmentManager=getFragmentManager();
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setTextSize(EpgFontManager.GetInstance().getTitleSize());
@@ -47,10 +52,29 @@
 		center_title_tv.setTextSize(EpgFontManager.GetInstance().getUpdateSize());
 		weixin=(EpgButton)findViewById(R.id.weixin);
 		daoshi=(EpgButton)findViewById(R.id.daoshi);
-		// The WeiXin fragment is shown up front with index 0, so a first focus on weixin does not
-		// replace it again.
-		showWeinxin();
-		currentIndex=0;
+		// Fragments the system restored are found by tag and reused, so recreating the activity
+		// neither loses the shown tab nor puts a fresh fragment in place of a restored one.
+		WeiXinFragment=(WeiXinFragment)fragmentManager.findFragmentByTag(TAG_WEIXIN);
+		guideFragment=(GuideFragment)fragmentManager.findFragmentByTag(TAG_GUIDE);
+		int index=INDEX_WEIXIN;
+		if (null!=savedInstanceState) {
+			index=savedInstanceState.getInt(KEY_CURRENT_INDEX, INDEX_WEIXIN);
+		}
+		if (index!=INDEX_GUIDE) {
+			index=INDEX_WEIXIN;
+		}
+		if ((index==INDEX_GUIDE&&null!=guideFragment&&guideFragment.isAdded())
+				||(index==INDEX_WEIXIN&&null!=WeiXinFragment&&WeiXinFragment.isAdded())) {
+			// The system already put the saved tab back into R.id.content.
+			currentIndex=index;
+		} else {
+			// On a fresh launch this shows the WeiXin fragment with index 0, so a first focus on
+			// weixin does not replace it again.
+			showTab(index);
+		}
+		if (currentIndex==INDEX_GUIDE) {
+			daoshi.requestFocus();
+		}
 	
 		weixin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
@@ -60,10 +84,7 @@
 				if (hasFocus) {
 					// The check skips a replace, and with it the fragment's reload, when this
 					// fragment is already shown.
-					if (currentIndex!=0) {
-						currentIndex=0;
-						showWeinxin();
-					}
+					showTab(INDEX_WEIXIN);
 					
 				}
 				
@@ -74,10 +95,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					if (currentIndex!=1) {
-						currentIndex=1;
-						showGuide();
-					}
+					showTab(INDEX_GUIDE);
 					
 				}
 				
@@ -97,7 +115,7 @@
 		if (null==WeiXinFragment) {
 			WeiXinFragment=new WeiXinFragment();
 		}
-		ft.replace(R.id.content, WeiXinFragment);
+		ft.replace(R.id.content, WeiXinFragment, TAG_WEIXIN);
 		ft.commit();
 	}
 	
@@ -109,13 +127,34 @@
 		if (null==guideFragment) {
 			guideFragment=new GuideFragment();
 		}
-		ft.replace(R.id.content, guideFragment);
+		ft.replace(R.id.content, guideFragment, TAG_GUIDE);
 		ft.commit();
 	}
 	
 	
 	
 	
+	
+	/**
+	 * Shows the tab for the given index unless it is already showing.
+	 */
+	private void showTab(int index){
+		if (currentIndex==index) {
+			return;
+		}
+		currentIndex=index;
+		if (index==INDEX_GUIDE) {
+			showGuide();
+		} else {
+			showWeinxin();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
 	
 	@Override
 	protected void doHandleMessage(Message msg) {
